Saving metric mappings always loads and re-saves the linked metric definitions afterwards, even when there is nothing to change. If none of the saved mappings links a metric, a lookup with an empty id list and an empty save still run. Metrics that already have mapping status B are written again, which costs a needless write on every save.

After a mapping save, only metric definitions whose status actually changes to B should be written. When no metric is linked or none needs changing, the follow-up step should do nothing.

In afterExecuteOperationTransaction the plugin walks the saved mapping entities and collects every non-zero metricdefid into a HashSet. It then builds a QFilter of "id in set", loads scmdi_metrics_def with id and metricmappingstatus, sets the status to "B" on each loaded metric and passes the whole array to SaveServiceHelper.save. Nothing in this path checks whether there is anything to do.

The first gap is the empty case. If every saved mapping has metricdefid 0, which the loop explicitly skips as "links no metric", the set is empty. The code still builds an "in" filter over an empty collection and calls load with it, then calls save on the returned array. At best this is a wasted query and an empty save. At worst the empty "in" filter is handled poorly by the query layer. The natural place to stop is right after collection: when the set is empty there is no metric to touch.

The second gap is metrics that are already marked. A metric that already has mapping status B, because an earlier mapping was saved for it, is loaded, set to the same value and saved again. Every later edit of any mapping on that metric rewrites the metric definition, along with whatever save-side work that entails. I want to compare the loaded metricmappingstatus with "B" and only collect the metrics that really change. If that collection ends up empty, I skip the save too. Otherwise I pass only the changed ones, converted back to a DynamicObject array because that is the form save already receives here.

I considered narrowing the load filter instead, by adding a condition on metricmappingstatus not equal to "B". That would save loading unchanged rows. But it adds a second filter condition and depends on how the query treats an empty status value, because a metric whose status is still unset has to be included. Checking in memory with "B".equals(metric.getString(...)) treats a null or empty status the same as any other non-B value. The number of metrics per save is small anyway, since the set deduplicates them. So I keep the load as it is and filter after it.

Some edge cases. If a metric id in the set no longer exists, load simply returns fewer rows. That was already tolerated and stays so. If all loaded metrics are already B, the changed list is empty and save is not called. If the metrics are a mix, only the non-B ones are saved. The comment about two mappings on metric 100 giving "one load and one update" needs a small correction: there is now at most one update, and none if the metric is already B. The header comment also says each linked metric definition is marked, so I reword it to say that only those not already in status B are written. New imports for ArrayList and List are needed.

Two examples. First, two mappings are saved, both with metricdefid 0. Today the set is empty, load runs with "id in []", and save runs on whatever comes back. With the change the method returns right after collection, with no load and no save. Second, two mappings on metric 100 and one on metric 200 are saved, where 100 already has status B and 200 has status A. Today both 100 and 200 are loaded, both set to B and both saved. With the change both are still loaded, but only 200 is set and saved, and 100 is left untouched.

A test should cover these. With only zero metricdefid values, no load or save happens. With every linked metric already B, save is not invoked. With a mix, only the non-B metrics reach save, each once, and they end up with status B.

@@ -1,11 +1,14 @@
 /*
  * Save operation for metric mappings: it runs the duplication and field validators. After the
  * transaction it marks each metric definition that the saved mappings link to with mapping status
- * B. metricdefid is requested up front so it can be read in that later step.
+ * B; definitions already in status B are not written again, and nothing is loaded when no mapping
+ * links a metric. metricdefid is requested up front so it can be read in that later step.
  */
 package kd.scmc.scmdi.form.plugin.op.mapping;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -48,13 +51,26 @@
                 set.add(metricId);
             }
         }
+        if (set.isEmpty()) {
+            // None of the saved mappings links a metric, so there is nothing to load or update.
+            return;
+        }
         // The set holds each metric once, so two saved mappings on metric 100 give one load and
-        // one update of that metric.
+        // at most one update of that metric, none if it is already in status B.
         QFilter qFilter = new QFilter("id","in",set);
         DynamicObject[] metrics = BusinessDataServiceHelper.load("scmdi_metrics_def","id,metricmappingstatus",new QFilter[]{qFilter});
+        List<DynamicObject> changed = new ArrayList<>(metrics.length);
         for (DynamicObject metric : metrics) {
+            // A metric already in status B needs no second save.
+            if ("B".equals(metric.getString("metricmappingstatus"))) {
+                continue;
+            }
             metric.set("metricmappingstatus","B");
+            changed.add(metric);
         }
-        SaveServiceHelper.save(metrics);
+        if (changed.isEmpty()) {
+            return;
+        }
+        SaveServiceHelper.save(changed.toArray(new DynamicObject[0]));
     }
 }
